The scanner tests for a person whose certification is not ready do not check what their comments claim. The "scanning goes on" test accepts any second dialog as proof that scanning resumed. It also passes if dismissing the first dialog closed the scanner, because a closed screen can still receive frames under the test runner. The relogin test's comment says the opposite of what it exercises. It never checks that relogin skips the not-ready message. Both tests should fail when these behaviours break, and the comments should say what is actually checked.

The not-ready test scans the not-ready QR text and waits for a dialog. It checks that the dialog holds the person's cert message, presses the negative button, idles, and checks that no dialog message is left. It then scans again, waits for another dialog, and asserts that the latest alert dialog is not the same object as the first. The only other check is that nothing was started at the very end. From that, the comment concludes that frames were still being read after the dismissal.

That conclusion does not follow. Under the test runner, `finish()` only marks the activity as finishing. The screen object, its camera preview and the preview callback the scan helper drives all stay in place. So a scanner that wrongly closed itself when the dialog was dismissed would still decode the second frame. It could even show a new dialog, and `assertNotSame` would pass. The second check is also loose: any different dialog satisfies it. A "could not read the code" message, or one for some other person, would count as proof that scanning went on.

Example: say the negative button called `finish()`. With the current lines, the second scan still produces a fresh `AlertDialog` and the test passes. With the new lines, `assertFalse(scan.isFinishing())` right after the dismissal fails. Now say the second frame produced a dialog with a different text. Today `assertNotSame` passes. With the new lines, the message is compared with `person(NOT_READY_ID).getCertMessage()` and the test fails.

I also want the first dialog pinned as a pure message. While it is showing, and after it is dismissed, nothing may have been started. The file already uses `peekNextStartedActivity()` on the scanner, and peeking leaves the queue for the final `getNextStartedActivity()` check. The same finishing check goes after the second dialog too, so the whole test says the scanner never left.

The relogin test has the reverse problem. Its comment reads "Re-login does not ask for a person whose certification is ready", but it scans `NOT_READY_QR`. The real point is that relogin does not require readiness, and it stores even a not-ready person as the primary account. The test waits only until an activity has been started. A relogin path that wrongly popped up the cert message and still went on to `MainPage` would pass unnoticed. After the wait, I assert that no dialog message is showing and that no alert dialog was ever shown on that path. The second check also catches a dialog that appeared and was already dismissed by the time `MainPage` started.

I considered counting dialogs with `ShadowDialog.getShownDialogs()`, as the typed-lookup test does. For relogin, "no alert dialog at all" states the claim more directly. For the not-ready test, comparing the message already ties the second dialog to the right person. A count would add nothing there, and it would also fail if the screen ever showed an unrelated progress dialog. The relogin check does assume the relogin path shows no alert dialog of its own. That is probably so, since it goes straight to `MainPage`, but it is worth confirming against the screen.

The class comment describes relogin as storing the scanned person "instead of confirming". I extend it to say this holds even for a person who is not ready, with no cert message shown. The two test comments are reworded to match the new assertions. `assertFalse` is a new import from `org.junit.Assert`, placed in order among the other static imports. Everything else is already in use in the file: `peekNextStartedActivity`, `ShadowAlertDialog.getLatestAlertDialog`, `person(...)` and `dialogMessage()`.

No existing assertion is dropped or loosened. `assertNotSame`, the final `getNextStartedActivity` check and the relogin storage checks all stay as they are. The tests now also pin four things. The not-ready dialog starts nothing. Dismissing it leaves the scanner open. The second dialog carries the same cert message. The relogin path never shows that message.

@@ -5,11 +5,13 @@
  * the ezid_entity extra. The tests hand back result code 100 to move the flow on. The scan helper
  * pushes a generated QR frame through the shadow camera's preview callback. Relogin opens
  * QcodeScan in scan mode 100, which stores the scanned person as the primary account instead of
- * confirming.
+ * confirming, and does so even for a person whose certification is not ready, without showing
+ * that person's cert message.
  */
 package cn.teldanor.socialsec.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,16 +104,25 @@
 		// The dialog holds the cert message stored for this person.
 		assertEquals(person(NOT_READY_ID).getCertMessage(), dialogMessage());
 		final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-		// The negative button dismisses the dialog and scanning resumes.
+		// The message is all the person gets: nothing is started while it is showing.
+		assertNull(shadowOf(scan).peekNextStartedActivity());
+		// The negative button dismisses the dialog and scanning resumes. The scanner stays open and
+		// starts nothing: a finishing screen would still get preview frames here, so the second scan
+		// alone would not show that the dismissal kept it running.
 		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idleFor(0);
 		assertNull(dialogMessage());
+		assertFalse(scan.isFinishing());
+		assertNull(shadowOf(scan).peekNextStartedActivity());
 
 		scan(scan, NOT_READY_QR);
 		waitFor(() -> dialogMessage() != null);
 		// The second scan brings up a new dialog, so frames were still being read after the first
-		// one was dismissed.
+		// one was dismissed. It holds the same person's cert message again, not some other error
+		// that a bad frame could bring up.
 		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(person(NOT_READY_ID).getCertMessage(), dialogMessage());
+		assertFalse(scan.isFinishing());
 		assertNull(shadowOf(scan).getNextStartedActivity());
 	}
 
@@ -125,10 +136,14 @@
 		assertEquals(100, intent.getIntExtra("scan_mode", 0));
 		assertTrue(relogin.isFinishing());
 
-		// Re-login does not ask for a person whose certification is ready.
+		// Re-login does not require the person's certification to be ready: a person who is not
+		// ready is stored all the same, and the cert message that the normal scan shows for such
+		// a person (see the test above) never comes up, not even briefly.
 		final QcodeScan scan = start(QcodeScan.class, intent);
 		scan(scan, NOT_READY_QR);
 		waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
+		assertNull(dialogMessage());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(MainPage.class.getName(), nextStarted(scan).getComponent().getClassName());
 		assertTrue(scan.isFinishing());
 		// The scanned person is stored as the primary account with status 3, and with the name,
